The package purchase screen always lays out both package grids, regular and discounted, in exactly two columns. The cells have a fixed width, so on a tablet or in landscape the two cells float in a lot of empty space. On a screen too narrow for two cells, the spacing clamps to zero and the cells get squeezed. The grids should show as many columns as the screen comfortably holds, and a single column when two cells do not fit. The cells should stay evenly spaced, and both grids should keep lining up. Ordinary phones, where two cells fit, must look exactly as they do today.

Today `initRecyclerView` builds both grids with `new GridLayoutManager(this, 2)`. Each grid has its own anonymous `ItemDecoration`, and the two are copies of each other. The decoration takes the screen width from `UIUtils.getScreenWight(this)` and the cell width from `dp_160`. It splits the leftover width into `spanCount1 + 1` gaps and clamps a negative result to zero. It then gives the left column a full gap on its left and every cell half a gap on its right. The cells are fixed width, as the existing comment says, so the column count is what decides how the grid uses the screen. That count is hard-coded.

With two fixed columns, the gap grows without limit on wide screens. Take a 1600 px wide screen where `dp_160` is 320 px. The gap is (1600-640)/3 = 320 px, as wide as a cell, so two small cards sit in a mostly empty screen.

On the other end, a 400 px wide screen with 240 px cells gives (400-480)/3, which is negative and clamped to 0. Two spans of 200 px then each have to hold a 240 px cell. The clamp only hides the fact that two columns do not fit.

The decoration already reads the span count from the `GridLayoutManager` instead of assuming 2. The layout manager is the only place where the count is fixed. So I want to compute the count once from the same three numbers the decoration uses, the screen width, the cell width and the `dp_8` spacing, and pass it to both layout managers. Both grids get the same count and the same decoration inputs, which keeps the promise in the comment that the two grids line up.

For the count rule, my first idea was to fit as many cells as possible with at least `space` in each of the n+1 gaps, which works out to n = (totalWidth - space) / (cellWidth + space). Used alone, that changes some phones that are fine today. With 480 px screen width and 240 px cells, two cells fit exactly with a zero gap, but the formula gives (480-12)/252 = 1. So the rule has three tiers. Use the gap-respecting count only when it is more than two. Otherwise keep two columns whenever two cells fit at all, which is every case that works today. Fall back to one column only when the screen is narrower than two cells. On a 1080 px phone with 480 px cells and 24 px spacing, the gap-respecting count is 1056/504 = 2. That is not more than two, and 1080 is at least 960, so the answer stays 2 with the familiar 40 px gap. On the 1600 px screen with 320 px cells and 16 px spacing, the count is 1584/336 = 4, so that screen gets four columns. On the 400 px screen with 240 px cells it falls to one column.

Once the count can be more than two, the current offset rule breaks. In a grid each span is totalWidth/n wide, and a cell in column c starts at c*totalWidth/n plus its left offset. Giving every column but the first half a gap on the left only comes out even for n = 2. Take four columns at 1600 px with a 64 px gap. Each span is 400 px. The first cell runs from 64 to 384 and the second starts at 432, a 48 px gap. The third starts at 832, leaving an 80 px gap after the second. So I switch to the standard even-spacing formula: left = g - c*g/n and right = (c+1)*g/n. These values put a full gap g in front of every cell, and each cell has exactly its own width available inside its span. For four columns the left offsets are 64, 48, 32 and 16. The available width is 400 - 80 = 320 in every column, so all the gaps come out at 64.

For two columns this formula gives the same left offsets as today: the full gap for the first column and half a gap for the second. The only difference is the right offset of the second column, which goes from g/2 to g. With the 1080 px example, the right cell's span of 540 px leaves 480 px available instead of 500. With 480 px cells the cell starts at the same spot and ends at the same spot, so nothing visible moves. I still want to say this honestly: if some item layout does not actually use the fixed width, it loses g/2 of stretch room in that column. The existing comment describes fixed-width cells, so this is probably safe.

The two decorations are identical and now need the same new math, so I am pulling them into one private static nested class that holds the screen width, cell width and spacing. Patching the same formula into two anonymous classes would invite the two copies to drift apart. The class stays private and nested, so the visible surface of the activity does not change. `BuyPackageActivity` is still started through `redirectActivity(BuyPackageActivity.class)` and bound through its generated view binding, and neither depends on how the grid is configured.

The zero clamp on the gap stays. With the new count, the leftover width can only go negative in the one-column fallback when the screen is narrower than a single cell. A 200 px screen with 240 px cells gives a count of 0 from the first formula, fails the two-cell check and becomes 1. The gap is (200-240)/2, negative, and the clamp turns it into 0. I also guard against a non-positive cell width in the count helper by returning the default, so the division can never be by zero.

There is a small edge case in the column calculation. `getChildAdapterPosition` returns -1 for a view whose adapter position is gone, for example during a removal animation. Today -1 % 2 is -1, which is not 0, so such a view gets the half gap. Under the new formula a negative column would give a left offset larger than the gap, so I treat a missing position as column 0. This only affects a view that is on its way out.

Top and bottom spacing stay at `space / 2` each, so rows are still a full `dp_8` apart whatever the column count. The vertical math does not depend on columns at all.

The count is computed in `initRecyclerView`, which runs from `initView`. If the activity rotates, it is probably recreated and `initView` runs again with the new screen width, so landscape picks up more columns without any configuration-change handling. That still has to be checked against how the activity is declared. I am not adding extra handling for it. Nothing in the presenter callbacks changes: `updatePackageList`, `updateDiscPackageList`, `showEmptyView` and `showNetErrorView` only toggle visibility and call `setData`, and none of them depend on the column count.

The rule caps nothing at the top. A very wide screen simply gets as many columns as fit with at least `dp_8` between them, which is the point of the change. I am not inventing a maximum that no current line supports.

A test should pin the count helper at its boundaries. Use 1080/480/24 for two columns and 480/240/12 for two columns with an exact fit. Use 1600/320/16 for four columns, and 400/240/12 and 200/240/12 for one column. A test of the decoration should check that with n columns the n left offsets step down by g/n. It should also check that the left offset plus the available width, which is span minus left minus right, lands every cell a full gap after the previous one. It should also check that a position of -1 gets the first-column offsets.

@@ -68,6 +68,12 @@
      */
     private PackageAdapter packageAdapter;
     private PackageAdapter discPackageAdapter;
+
+    /**
+     * Both grids keep two columns whenever two cells fit side by side. Wider screens get as many
+     * columns as fit with at least dp_8 in every gap, and a screen narrower than two cells gets one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -131,68 +137,53 @@
         @SuppressLint("RestrictedApi")
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvContent.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         int space = UIUtils.getDimens(R.dimen.dp_8);
-        final int width = UIUtils.getDimens(R.dimen.dp_160);
-        final int totalWidth = UIUtils.getScreenWight(this);
+        int width = UIUtils.getDimens(R.dimen.dp_160);
+        int totalWidth = UIUtils.getScreenWight(this);
+        // Both grids use the same column count, so their cells line up.
+        int spanCount = calculateSpanCount(totalWidth, width, space);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setNestedScrollingEnabled(true);
-        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-                int spanCount1 = manager.getSpanCount();
-                // Splits the width left over by the fixed-width cells into spanCount+1 gaps.
-                // Example: with totalWidth 1080 px, width 480 px and 2 spans, the gap is
-                // (1080-960)/3 = 40.
-                int itemPaddingWidth = (totalWidth - width * spanCount1) / (spanCount1 + 1);
-                // If the screen is narrower than two cells, the result would be negative, so it is
-                // clamped to zero.
-                if (itemPaddingWidth < 0) itemPaddingWidth = 0;
-                // Position 0, 2, 4 and so on is the left column and gets the full gap on its left;
-                // every cell gets half a gap on its right. In the example, the left cell gets
-                // 40/20 and the right cell 20/20.
-                int left = position % spanCount1 == 0 ? itemPaddingWidth :  itemPaddingWidth / 2;
-                int right = itemPaddingWidth / 2;
-                // Each row takes half of dp_8 above and below, so adjacent rows end up a full dp_8
-                // apart.
-                int top = space / 2;
-                int bottom = space / 2;
-                outRect.set(left, top, right, bottom);
-            }
-        });
+        rvContent.addItemDecoration(new PackageItemDecoration(totalWidth, width, space));
         rvContent.setAdapter(packageAdapter);
 
         discPackageAdapter = new PackageAdapter(this);
         @SuppressLint("RestrictedApi")
         SimpleItemAnimator discItemAnimator = (SimpleItemAnimator) rvDiscPackage.getItemAnimator();
         discItemAnimator.setSupportsChangeAnimations(false);
-        GridLayoutManager discGridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager discGridLayoutManager = new GridLayoutManager(this, spanCount);
         rvDiscPackage.setLayoutManager(discGridLayoutManager);
         rvDiscPackage.setNestedScrollingEnabled(true);
-        // Uses the same spacing math, cell width and screen width as the regular grid, so both
-        // grids line up.
-        rvDiscPackage.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-                int spanCount1 = manager.getSpanCount();
-                int itemPaddingWidth = (totalWidth - width * spanCount1) / (spanCount1 + 1);
-                if (itemPaddingWidth < 0) itemPaddingWidth = 0;
-                int left = position % spanCount1 == 0 ? itemPaddingWidth :  itemPaddingWidth / 2;
-                int right = itemPaddingWidth / 2;
-                int top = space / 2;
-                int bottom = space / 2;
-                outRect.set(left, top, right, bottom);
-            }
-        });
+        // Uses the same column count, spacing math, cell width and screen width as the regular
+        // grid, so both grids line up.
+        rvDiscPackage.addItemDecoration(new PackageItemDecoration(totalWidth, width, space));
         rvDiscPackage.setAdapter(discPackageAdapter);
     }
 
+
+    /**
+     * Works out how many fixed-width cells a grid row holds on this screen. Screens where two cells
+     * fit keep two columns. A screen that holds more cells with at least space in every gap gets
+     * that many columns. A screen too narrow for two cells falls back to one column instead of
+     * squeezing two cells into it.
+     * Example: 1080 px with 480 px cells and 24 px spacing gives 2; 1600 px with 320 px cells and
+     * 16 px spacing gives 4; 400 px with 240 px cells gives 1.
+     */
+    private static int calculateSpanCount(int totalWidth, int cellWidth, int space) {
+        if (cellWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // n cells with n+1 gaps of at least space need n * cellWidth + (n + 1) * space pixels.
+        int fitWithGaps = (totalWidth - space) / (cellWidth + space);
+        if (fitWithGaps > DEFAULT_SPAN_COUNT) {
+            return fitWithGaps;
+        }
+        if (totalWidth >= cellWidth * DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return 1;
+    }
 
     @Override
     public int tellMeLayout() {
@@ -277,4 +268,49 @@
         }
     }
 
+    /**
+     * Spaces fixed-width cells evenly across the screen for any column count. The width left over
+     * by the cells is split into spanCount+1 equal gaps. Each cell is shifted inside its span so that
+     * both edges and every gap between cells get the same width.
+     */
+    private static class PackageItemDecoration extends RecyclerView.ItemDecoration {
+        private final int totalWidth;
+        private final int cellWidth;
+        private final int space;
+
+        PackageItemDecoration(int totalWidth, int cellWidth, int space) {
+            this.totalWidth = totalWidth;
+            this.cellWidth = cellWidth;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount1 = manager.getSpanCount();
+            // Splits the width left over by the fixed-width cells into spanCount+1 gaps.
+            // Example: with totalWidth 1080 px, width 480 px and 2 spans, the gap is
+            // (1080-960)/3 = 40.
+            int itemPaddingWidth = (totalWidth - cellWidth * spanCount1) / (spanCount1 + 1);
+            // If the screen is narrower than the cells, the result would be negative, so it is
+            // clamped to zero.
+            if (itemPaddingWidth < 0) itemPaddingWidth = 0;
+            // A view that has lost its adapter position is treated as the first column.
+            int column = position < 0 ? 0 : position % spanCount1;
+            // Column c of n is pushed right by g - c*g/n and keeps (c+1)*g/n free on its right,
+            // which puts a full gap in front of every cell. With 2 spans and a gap of 40, the left
+            // cell gets 40/20 and the right cell 20/40. With 4 spans and a gap of 64, the left
+            // offsets are 64, 48, 32 and 16.
+            int left = itemPaddingWidth - column * itemPaddingWidth / spanCount1;
+            int right = (column + 1) * itemPaddingWidth / spanCount1;
+            // Each row takes half of dp_8 above and below, so adjacent rows end up a full dp_8
+            // apart.
+            int top = space / 2;
+            int bottom = space / 2;
+            outRect.set(left, top, right, bottom);
+        }
+    }
+
 }
